When the shared LibVLC instance can't be obtained, tapping an audio or video item in the featured post does nothing. There is no player, no external viewer and no message. Only images and other media types still open. Audio and video should still play in that case: audio in the app's own player and video through the system viewer, just as they do when LibVLC is available.

Right now every tap on an audio or video picture in the media table goes through a `mLibVLC != null` check. When the instance exists, an AsyncTask stops it in the background behind a "請稍候" progress dialog. Its onPostExecute then either passes the clip to MetroShareActivity (playerProgramsetAs with the title, playProgram with the URL, slideToPlayer) or calls startActivity with the ACTION_VIEW intent. When the instance is null there is no else branch, so the tap is silently swallowed. The field comment even documents this. The stop call exists only to end earlier playback before a new clip starts. Without LibVLC there is nothing of ours to stop, so it makes no sense to block playback altogether.

I want the "open this clip" step to be reachable from two places: after the background stop, and straight away when LibVLC is missing. So I move the body of onPostExecute, after the dismiss, into a private method that takes the PostDetailsItem and the prepared view intent. The AsyncTask calls it after `pd.dismiss()`, and a new else branch on the null check calls it directly. The alternative the code suggests is to drop the outer null check and guard only `mLibVLC.stop()` inside doInBackground. That keeps one path, but it would flash a progress dialog and start a thread for a no-op every time. The helper avoids that and keeps the audio/video split in one place instead of copying it.

Behaviour with LibVLC present stays the same. The content-type test is the same `contains("audio")`, the same three activity calls happen in the same order, and video still goes to startActivity(viewIntent). Non-audio/video types still take the outer else and open at once. The helper reads txt_title for the player label just as the old inline code did. It runs on the UI thread in both callers: directly from onClick, and from onPostExecute. I also need to correct two comments. The field comment on mLibVLC says such clicks do nothing, and the comment above the wiring loop says audio and video always stop LibVLC first.

For an audio item whose URL is some stream address, with mLibVLC null, the present code does nothing at all. The new code calls playerProgramsetAs with the displayed title, playProgram with that URL, and slideToPlayer, with no progress dialog. For a video item in the same situation, the present code does nothing, and the new code starts the ACTION_VIEW intent built from the item's URL. With mLibVLC non-null, both cases still show the dialog, stop playback, and then behave exactly as before.

A test should cover both branches. With mLibVLC forced to null, tapping an audio row should reach playProgram with the row's URL, and tapping a video row should fire an ACTION_VIEW intent. With a working instance, the same taps should still go through the stop first. An image row should open through ACTION_VIEW either way.

@@ -83,8 +83,8 @@
     ImageView userIcon;
     ImageView ratingstar1, ratingstar2, ratingstar3, ratingstar4, ratingstar5;
     /**
-     * Left null if LibVLC.getInstance throws in onCreateView, and then clicks on audio or video
-     * media rows do nothing.
+     * Left null if LibVLC.getInstance throws in onCreateView; audio and video media rows then
+     * open straight away, without first stopping earlier playback.
      */
     LibVLC mLibVLC;
     private LorveraInAppBanner banner;
@@ -714,8 +714,9 @@
             mediaTable.setVisibility(View.GONE);
         }
 
-        // Wires taps on each media picture. Audio and video first stop LibVLC in the background;
-        // audio then goes to the activity's player, and video opens through ACTION_VIEW. Any other
+        // Wires taps on each media picture. Audio and video first stop LibVLC in the background
+        // when it is available; audio then goes to the activity's player, and video opens through
+        // ACTION_VIEW. Any other
         // type opens at once through ACTION_VIEW.
         int count = mediaTable.getChildCount();
         for (int i = 0; i<count; i++) {
@@ -748,16 +749,7 @@
                                     protected void onPostExecute(Void result) {
                                         super.onPostExecute(result);
                                         pd.dismiss();
-                                        // Audio plays inside the app: the player is given the post
-                                        // title, then the clip URL, and then slides into view.
-                                        if (mediaList.get(tag).getContentType().contains("audio")) {
-                                            MetroShareActivity tmpActivity = (MetroShareActivity) getActivity();
-                                            tmpActivity.playerProgramsetAs(txt_title.getText().toString());
-                                            tmpActivity.playProgram(mediaList.get(tag).getURL());
-                                            tmpActivity.slideToPlayer();
-                                        } else {
-                                            startActivity(viewIntent);
-                                        }
+                                        openMedia(mediaList.get(tag), viewIntent);
                                     }
 
                                     @Override
@@ -766,6 +758,10 @@
                                         pd = ProgressDialog.show(getActivity(), null, "請稍候", true);
                                     }
                                 }.execute();
+                            } else {
+                                // Without LibVLC there is no playback to stop, so the clip opens
+                                // at once.
+                                openMedia(mediaList.get(tag), viewIntent);
                             }
                         }
                         else
@@ -777,6 +773,21 @@
         // Moves to child 1; GetFeatureListAsyncTask.onPreExecute has already put the switcher back
         // on child 0.
         detailsSwitcher.showNext();
+    }
+
+    /**
+     * Opens an audio or video media item. Audio plays inside the app: the player is given the
+     * post title, then the clip URL, and then slides into view. Anything else goes to viewIntent.
+     */
+    private void openMedia(PostDetailsItem item, Intent viewIntent) {
+        if (item.getContentType().contains("audio")) {
+            MetroShareActivity tmpActivity = (MetroShareActivity) getActivity();
+            tmpActivity.playerProgramsetAs(txt_title.getText().toString());
+            tmpActivity.playProgram(item.getURL());
+            tmpActivity.slideToPlayer();
+        } else {
+            startActivity(viewIntent);
+        }
     }
 
     /**
